Playing a history entry by position only works when counting from the top of the list. A request such as "play the last one" or "play the second from the end" cannot be expressed unless the caller already knows how long the list is, and a negative number is simply answered as not found. Let a negative position count from the end, so that "-1" means the last entry in the list and "-2" the one before it. Positive positions must keep their meaning, and zero, non-numeric text and positions beyond either end must still give the no-data answer.

Today `playHistoryDrama` turns `videoIndex` into an index on its first line, with `(videoIndex.toIntOrNull() ?: -1) - 1`. That covers exactly one way of naming an entry: a 1-based number from the top. The later check `position !in 0 until historyDramaList.size` then sends anything else to `onGetNoData()`. The list length is known only at that check, while the string has already been converted by then, so there is no moment at which "from the end" could be understood.

The need follows from who is asking. The function takes a string and a trace id, so the request probably comes from a command or assistant layer that relays what a user said. "The last one" is an ordinary thing to say about a history list, but the upstream side would have to know the adapter's current size to translate it. The fragment holds that size, so this is the right end to do the arithmetic.

I choose negative numbers as the notation because the parameter is already a string holding an integer, and `toIntOrNull()` already accepts a minus sign. No signature change is needed, so existing calls keep compiling. A separate boolean for "from the end" would force every caller in between to carry another value, and a keyword such as a word for "last" would cover only one entry and bring language questions with it.

The conversion has to move to where the size is known. I put it in a small private function, `resolveHistoryPosition`, which takes the string and the size and returns either a valid index or null. That also merges the parse and the range check, which are currently split between the top of the function and the list handling. The result keeps the name `position`, and after the null check it is a plain `Int`, so whatever indexes the list further down probably needs no change.

Take a list of five entries. With "2", the present line gives 1, which is in range, and the new function gives `2 - 1`, also 1. With "-1", the present line gives -2, the range check fails and the trace gets the no-data answer; the new function computes `5 + (-1)`, which is 4, the last entry. With "-5" it gives 0, the first entry, and with "-6" it gives -1, which fails the final range test and becomes null.

Zero deserves its own branch. Under the present arithmetic "0" becomes -1 and is rejected, and it must not slide into either counting direction now: `size + 0` would be one past the end, and `0 - 1` would be rejected only by accident of the bounds test. Returning null outright states the intent. Text that is not a number currently falls back to -1 and ends up at -2; the new function returns null for it straight away. That matters, because keeping the -1 fallback would make unparseable input play the last entry. Very large negative values cannot overflow, since a non-negative size is added to them.

Two things are worth checking outside this function. If the upstream side ever sends "-1" to mean "position unknown", it would now start the last entry instead of getting a no-data answer, so that convention has to be ruled out. Also, if the history is loaded in pages, "last" means the last entry the adapter holds at that moment, which probably matches what the user can scroll to. I say so in the function's documentation rather than trying to load more.

A test should pin down `resolveHistoryPosition`'s behaviour at the edges: for size five, "1" and "-5" both give 0, "5" and "-1" both give 4, and "0", "6", "-6" and a non-numeric string all lead to the no-data answer. An empty list should reject every input, including "-1", where the sum is -1. Since the function is private, these cases would go through `playHistoryDrama` unless its visibility is relaxed for testing.

@@ -1,6 +1,7 @@
 /*
  * Plays a history-list entry chosen by a 1-based position string and reports the outcome under a
- * trace id. It reads the adapter's list and parses the entry's stored play-history JSON to get the
+ * trace id. A negative position counts from the end of the list, so "-1" is the last entry.
+ * It reads the adapter's list and parses the entry's stored play-history JSON to get the
  * episode sequence. It then fetches drama detail for that sequence. Finally it either resumes the
  * drama already playing or asks the shared view model to append the new one. Missing entries,
  * out-of-range positions and failed lookups answer the trace with a no-data response.
@@ -20,9 +21,14 @@
 import com.cyderen.shortdrama.utils.AppCommonUtils
 import com.cyderen.shortdrama.utils.LogUtil
 
+/**
+ * 根据传递过来的参数自动播放视频
+ *
+ * @param videoIndex 上游传递的序号：正数从列表开头数起（"1" 为第一个），
+ * 负数从列表末尾数起（"-1" 为最后一个）。末尾指适配器当前已有数据的末尾
+ * @param traceId 用于回复结果的 trace id
+ */
 internal suspend fun HistoryListPageFragment.playHistoryDrama(videoIndex: String, traceId: String){
-    // 根据传递过来的参数自动播放视频
-    val position = (videoIndex.toIntOrNull() ?: -1) - 1 // 转换为索引，这里需要上游传序号
     var uiDrama: UIDrama? = null
 
     // Sends the not-found message with status -1 for this trace.
@@ -50,7 +56,9 @@
                 return
             }
 
-            if (position !in 0 until historyDramaList.size) {
+            // 列表长度已知后才能转换为索引，负数序号需要从末尾计算
+            val position = resolveHistoryPosition(videoIndex, historyDramaList.size)
+            if (position == null) {
                 onGetNoData()
                 return
             }
@@ -125,3 +133,21 @@
         // 没有对应视频，返回异常
     }
 }
+
+/**
+ * 将上游传递的序号转换为列表索引
+ *
+ * @param videoIndex 序号，正数从开头数起，负数从末尾数起
+ * @param size 列表当前长度
+ * @return 有效的列表索引；序号不是数字、为 0 或超出列表范围时返回 null
+ */
+private fun resolveHistoryPosition(videoIndex: String, size: Int): Int? {
+    val ordinal = videoIndex.toIntOrNull() ?: return null
+    val position = when {
+        ordinal > 0 -> ordinal - 1
+        ordinal < 0 -> size + ordinal
+        // 0 不对应任何一个方向的序号
+        else -> return null
+    }
+    return position.takeIf { it in 0 until size }
+}
